When the compared member belongs to the player's own team, the comparison dialog still waits for two stat grids, although one grid holds both members. Its stat arrows can then appear late or never. They should appear once that team's stats arrive, with other teams unaffected.

updateArrows takes the leader's row strictly from baseStats at row 0 and the other member's row strictly from selectedStats at otherIndex, and its comment says grid stats are compared only once both grids have arrived. That suits two different teams. If otherTeamId is the own team, both rows sit in the same grid, yet the method still insists on both fields. The replies are probably sorted into the fields by team id. With equal ids nothing separates them, so both may land in one field and leave the other null for good.

Take an own leader with id 501, otherTeamId 501, otherIndex 2, and a baseStats grid whose row 0 is 120, 80 and row 2 is 150, 70, while selectedStats is null. Today own becomes 120, 80, but other is looked up in a null grid, so there is nothing to compare it with. With the new lookup both rows come from baseStats: other is 150, 70, which gives ↑ for the first stat and ↓ for the second. With otherTeamId 777 the condition is false and each row is read from its own field as before.

I could make the reply handling fill both fields, but the choice of row belongs to this method, and resolving it here works whichever field the grid lands in. I pick local grids and leave the fields alone, so open's reset to null keeps its meaning. When both fields are filled for the own team, baseStats serves both rows, so the two sides always come from one snapshot. When neither is filled, both locals stay null, as they are when open first paints the rows.

The check relies on the leader's id doubling as the team id, which is probably how the own grid is requested and is worth confirming. Tests should pin the own-team case with only baseStats set, with only selectedStats set and with neither, plus a foreign team with one grid missing. The field comment also has to mention that either grid can serve both rows.

@@ -38,7 +38,8 @@
     ActorData ownRole;
     /**
      * Not private, unlike the other member's fields. open resets both grids to null so a previous
-     * comparison never shows. baseStats is read at row 0 and selectedStats at row otherIndex.
+     * comparison never shows. baseStats is read at row 0 and selectedStats at row otherIndex; for
+     * a member of the own team one grid holds both rows, so either field serves for both.
      */
     GridData baseStats;
     GridData selectedStats;
@@ -120,12 +121,24 @@
 
     /**
      * Refills both rows and marks each stat of the other member that is above (↑) or below (↓)
-     * the own leader's. Grid stats are compared once both grids have arrived.
+     * the own leader's. Grid stats are compared once both grids have arrived, or as soon as either
+     * has when the other member belongs to the own team.
      */
     final void updateArrows()
     {
-        int[] own = rowOf(this.baseStats, 0);
-        int[] other = rowOf(this.selectedStats, this.otherIndex);
+        GridData ownStats = this.baseStats;
+        GridData otherStats = this.selectedStats;
+        if (this.otherTeamId == this.ownRole.getId()) {
+            // The team ids are equal, so the replies may all land in one field; a single grid
+            // already holds both rows.
+            if (ownStats == null) {
+                ownStats = otherStats;
+            } else {
+                otherStats = ownStats;
+            }
+        }
+        int[] own = rowOf(ownStats, 0);
+        int[] other = rowOf(otherStats, this.otherIndex);
         this.ownRow.setActor(this.ownRole, own);
         this.otherRow.setActor(this.otherRole, other);
         for (int i = 0; i < ATTR_NAMES.length; i++) {
